The converter factory sends a @Query value as JSON only when the parameter is named data, and that name is fixed in the code. An endpoint that needs a JSON query under a different name gets the wrong format. A non-plain value such as a map is sent through String.valueOf, and a plain String is sent unquoted.

The factory's creation method should accept the query names to send as JSON. Calling it with no arguments must keep today's behaviour exactly, with data as the only JSON name, so existing setup code keeps working unchanged.

Today stringConverter walks the parameter annotations. If it finds a Query whose value() equals the literal "data", it returns jsonStringConverter, which runs every value through JSON.toJSONString. For any other name the type decides. Plain types (String, int, boolean, long and their boxes) go back to super.stringConverter, which returns null, so Retrofit falls back to toString. Everything else goes to plainStringConverter. The only way to get JSON into a query string is to call the parameter data, and that name belongs to the protocol of a particular backend, not to the converter.

Take a @Query("filter") parameter holding a HashMap with one entry a → 1. Today it is not plain, so plainStringConverter turns it into "{a=1}" through String.valueOf, and a server expecting JSON cannot read that. If the factory is built with the names data and filter, the same value goes through jsonStringConverter and comes out as {"a":1}. A String "abc" under filter is sent as abc today and as "abc", quotes included, once filter is a JSON name. That matches what data already does for strings.

I want the set of names to belong to the factory instance. The factory already keeps its converters as instance fields and has a private constructor behind a static create(), so the natural place is a final Set<String> handed to the constructor. The no-argument create() stays and delegates with a single default name, data, held in a constant. The only known caller, the builder setup in ApiManager, calls JsonConverterFactory.create() and keeps getting exactly today's behaviour. A varargs overload create(String...) takes the custom names. Java resolves create() with no arguments to the fixed-arity method before it considers varargs, so the existing call stays unambiguous.

The code suggests two other approaches. One is a mutable setter on the factory. Retrofit hands the factory out to every service it builds, so changing it after construction would be confusing, and an unmodifiable set fixed at creation is simpler to reason about. The other is a new annotation to mark JSON parameters. That would mean changing every interface that wants the feature, while naming parameters is already how the factory works today.

For edge cases, the varargs array may be null, and individual names may be null or empty. I skip those with TextUtils.isEmpty, which the file already uses for the response body. Duplicate names collapse in the HashSet. Calling create with an explicitly empty array gives a factory that treats no query as JSON. That is a legitimate choice for a caller who wants purely type-based conversion, and I state it in the javadoc. Matching stays case-sensitive, as the current equals does, because Query.value() is the literal name the server sees. A name that is in the set still overrides the plain-type check, exactly as data does now, so an int under a configured name is sent as JSON too.

Besides the constructor and the lookup in stringConverter, the comments need fixing. The file header says any @Query("data") value is sent as JSON, and the comment above the loop says a @Query named data takes priority. Both become untrue once the name is configurable, so they should speak of the configured names, with data as the default. The imports gain Collections, HashSet and Set, kept in the file's alphabetical order. The request body converter and the response envelope parsing are untouched, because they do not depend on query names.

A test should pin down several things. A factory from create() returns jsonStringConverter for a Query named data and nothing special for a Query named filter. A factory from create("data", "filter") returns the JSON converter for both names. A factory from create("filter") no longer treats data specially: a String under data then gets null from the superclass and a map under data gets the plain-string converter. Null and empty entries in the arguments are ignored without throwing.

None of this changes any wire format for existing setups. With the default name the JSON text, the quoting of strings and the fallbacks are the same as before, so servers relying on data keep receiving what they receive now.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory built on fastjson. Every response body is first read as an envelope
  * of status, timestamp and result, where result holds the payload as JSON text that is parsed a
- * second time into the requested type. On the request side, non-plain bodies and any
- * @Query("data") value are sent as JSON, other non-plain parameters become plain strings, and
+ * second time into the requested type. On the request side, non-plain bodies and any @Query
+ * value whose name is configured (data by default) are sent as JSON, other non-plain parameters
+ * become plain strings, and
  * String, Integer, Boolean, Long and their primitives are left to the superclass.
  */
 package cn.elrotia.student.network;
@@ -15,8 +16,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -95,11 +99,35 @@
         }
     };
 
-    private JsonConverterFactory() {
+    private static final String DEFAULT_JSON_QUERY_NAME = "data";
+
+    /**
+     * Names of @Query parameters whose values are serialized as JSON.
+     */
+    private final Set<String> jsonQueryNames;
+
+    private JsonConverterFactory(Set<String> jsonQueryNames) {
+        this.jsonQueryNames = jsonQueryNames;
     }
 
     static public JsonConverterFactory create() {
-        return new JsonConverterFactory();
+        return create(DEFAULT_JSON_QUERY_NAME);
+    }
+
+    /**
+     * Creates a factory that sends the values of the given @Query names as JSON instead of only
+     * data. Null or empty names are ignored; with no usable name no query is sent as JSON.
+     */
+    static public JsonConverterFactory create(String... jsonQueryNames) {
+        Set<String> names = new HashSet<>();
+        if (jsonQueryNames != null) {
+            for (String name : jsonQueryNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new JsonConverterFactory(Collections.unmodifiableSet(names));
     }
 
     /**
@@ -187,12 +215,13 @@
     @Override
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
                                                 Retrofit retrofit) {
-        // A @Query named data takes priority over the type check, so even a String or int under
-        // that name is serialized as JSON.
+        // A @Query with a configured name (data by default) takes priority over the type check,
+        // so even a String or int under such a name is serialized as JSON.
         if (annotations.length > 0) {
             for (Annotation annotation : annotations) {
-                // accept Query("data") as JSON
-                if (annotation instanceof Query && "data".equals(((Query) annotation).value())) {
+                // accept the configured Query names as JSON
+                if (annotation instanceof Query
+                        && jsonQueryNames.contains(((Query) annotation).value())) {
                     return jsonStringConverter;
                 }
             }
